Mistakes and failures while an event's parameters are collected are handled badly in `McmEcsEvent`. When the same key is passed to `dynamicSub` twice, the earlier value disappears without any sign, so the logged event is wrong and nobody is told. When the device language lookup throws, `AppLaunchDeviceLanguageLoaded` cannot be initialized at all, and an analytics detail can break app launch. A repeated key should be refused with an `IllegalArgumentException` that names the event and the key. A failed language lookup should still give a usable event, with `device_language` present but null. Valid events must stay as they are.

`dynamicSub` builds the parameter map with `associate`, which keeps the last pair when a key repeats. Its own comment admits that the earlier value is dropped. For a logging event that is the worst kind of failure, because the map still looks valid and simply contains less than the author of the subtype intended. The other weak spot is `AppLaunchDeviceLanguageLoaded`, which reads `LocalizedLanguages.currentLocalizedLanguage.languageCode` directly in a property initializer of a data object, with nothing around it to handle an exception.

These two failures have different causes, so I want to treat them differently. A repeated key is a programming mistake in the code that lists the pairs, and no sensible value can be chosen on its behalf, so it should fail loudly. A language lookup that throws is a runtime condition on a device, and the author of the event cannot prevent it. Losing one parameter is acceptable there, but losing the event or the app launch is not.

For the repeated key, I count the keys with `groupingBy` and `eachCount`, and pass the check to `require`. Comparing the size of the finished map with the number of pairs would also detect the problem, but it would not tell which key is at fault. The message needs that key, and it also needs `dynamicId`, because a key such as `campaign_id` is probably used by many subtypes. I leave the parameter values out of the message, since the key and the event id are enough to find the faulty call.

Take `dynamicSub("campaign_id" to 42, "campaign_id" to 43)` as an example. At present it returns a map with the single entry `campaign_id="43"`, and 42 is gone. With the check it throws an `IllegalArgumentException` whose message contains the event's id and `[campaign_id]`. The documented call with `campaign_id` as 42 and `campaign_status` as null has distinct keys, so it still returns `campaign_id="42"` and a null `campaign_status`, in the same order.

Reading `dynamicId` inside `dynamicSub` is safe only because the `McmEcsEvent` constructor has finished before a subtype initializes its own `dynamicSubstitutions`. The comment in `LoginAuthTryAgainTapped` already describes that order, so I extend it to say that the error message relies on it. Otherwise someone could later call the function too early and get a message with a null id.

For the language, an exception in the object's initializer surfaces today as an `ExceptionInInitializerError` on first access, and later accesses fail with a `NoClassDefFoundError` that hides the real cause. With a catch around the lookup, a code of `"en"` still gives `device_language="en"`, while a lookup that throws gives `device_language` mapped to null. Null suits this case because `dynamicSub` already keeps a key whose value is null. An invented code such as `"unknown"` could be mistaken for a real language value when the logs are read.

I keep the `try` around the lookup only, not around the whole `dynamicSub` call, so that a repeated key in this event would still be reported. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not swallowed. The language is still captured once, which means that a failed lookup leaves the value null for the rest of the process. I accept that and state it in the comment, because reading the language on every access would change when it is captured. Whatever sends the map probably copes with a null value already, since the map type allows it, but that is worth checking.

A test should pin down that a repeated key throws and that the message contains both the event id and the key, and that distinct keys keep their order and null values. Another should make the language lookup throw, if it can be replaced in a test, and expect a null `device_language`. Callers such as `TwoFactorLoginFragment` construct their events exactly as before, because no constructor changes. The description at the top of the source should also mention that repeated names are rejected.

@@ -3,7 +3,8 @@
  * snake_case identifier in dynamicId, and some also carry named string parameters in
  * dynamicSubstitutions. Events without parameters are data objects whose substitutions stay null.
  * Events with parameters are data classes that build their map once, at construction, by passing
- * their constructor values through dynamicSub, which turns each value into its string form.
+ * their constructor values through dynamicSub, which turns each value into its string form and
+ * rejects a parameter name that is passed more than once.
  * Because the class is sealed, a when over McmEcsEvent must cover every subtype or use an else
  * branch.
  */
@@ -30,10 +31,22 @@
      * non-null value. A null value stays null, but its key is still present. For example,
      * dynamicSub("campaign_id" to 42, "campaign_status" to null) yields {campaign_id="42",
      * campaign_status=null}, and a Boolean true becomes "true".
+     *
+     * @throws IllegalArgumentException if a key is passed more than once. The message names this
+     * event's dynamicId and every repeated key.
      */
     fun dynamicSub(vararg substitutions: Pair<String, Any?>): Map<String, String?> {
-        // associate keeps the last pair when a key repeats, so passing the same key twice drops
-        // the earlier value. The resulting map iterates in the order the pairs were given.
+        // associate would keep only the last pair of a repeated key and silently lose the earlier
+        // value, so repeated keys are refused first.
+        val repeatedKeys = substitutions
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedKeys.isEmpty()) {
+            "Event $dynamicId has repeated substitution keys $repeatedKeys; pass each key only once"
+        }
+        // The resulting map iterates in the order the pairs were given.
         return substitutions.associate { it.first to it.second?.toString() }
     }
 
@@ -95,8 +108,9 @@
     data class LoginAuthTryAgainTapped(val login2faType: String) :
         McmEcsEvent(dynamicId = "login_auth_try_again_tapped") {
         /**
-         * Initialized when the subclass constructor runs, after the McmEcsEvent constructor. The
-         * map has a single entry: a login2faType value v gives {login_2fa_type=v}.
+         * Initialized when the subclass constructor runs, after the McmEcsEvent constructor, so
+         * dynamicId is already set when dynamicSub needs it for an error message. The map has a
+         * single entry: a login2faType value v gives {login_2fa_type=v}.
          */
         override val dynamicSubstitutions: Map<String, String?>? =
             dynamicSub("login_2fa_type" to login2faType)
@@ -483,9 +497,17 @@
     ///////////////////////////////
     data object AppLaunchDeviceLanguageLoaded :
         McmEcsEvent(dynamicId = "app_launch_device_language_loaded") {
-        // Language is captured once, when this object is first initialized
+        // Language is captured once, when this object is first initialized. An exception that
+        // escaped from here would make the object unusable for the rest of the process, so a failed
+        // lookup is recorded as a null device_language instead. That null is then kept as well.
         override val dynamicSubstitutions: Map<String, String?> =
-            dynamicSub("device_language" to LocalizedLanguages.currentLocalizedLanguage.languageCode )
+            dynamicSub(
+                "device_language" to try {
+                    LocalizedLanguages.currentLocalizedLanguage.languageCode
+                } catch (e: Exception) {
+                    null
+                }
+            )
     }
 
     ///////////////////////////////
